The stopwatch service has only one way to move a running feeding to another side: the change action, which always flips. After LEFT it goes to RIGHT, and after RIGHT or NONE it goes to LEFT. A sender cannot say which side it wants. A notification or screen that knows the target side therefore cannot rely on the change action. This matters most when the current side is NONE or out of date. The change action should honour a requested side when the intent names one, and keep the flip as the fallback. The start action's side handling must stay exactly as it is.

Today the service reads the breast side in one place only: the START branch. It pulls the "breast_side" string extra and turns null into the empty string so that the string switch cannot throw. It then maps "left" to LEFT, "right" to RIGHT, and anything else to NONE. The CHANGE branch ignores that extra entirely. It reads the previous side from StopwatchManager's state and stops the stopwatch. It sends the stop event, runs the first sync, and then sets the side with a fixed rule: LEFT becomes RIGHT, and RIGHT or NONE both become LEFT.

That rule is the gap. A "change" intent carries no way to say where to go, so the result depends wholly on whatever side the manager last recorded. Suppose the feeding was started with NONE, or with an unrecognised value, and the user taps "switch to right". The service restarts on LEFT. A sender that wants a particular side has only two options, and neither is good. It can guess from state it does not own. Or it can send START instead, which skips the stop event and the intermediate sync that CHANGE provides.

What I want is for CHANGE to accept the same "breast_side" extra that START already understands. When the extra names left or right, that side wins. When it is missing or unrecognised, the current flip rule applies unchanged. This keeps every existing sender working. The notification builder creates its intents from an action string and probably adds no side for the change button. Such intents get the flip exactly as before.

The side parsing now has two users, so it should live in one place instead of being copied into the CHANGE branch. I am adding a small static reader that takes the intent and returns LEFT, RIGHT or null. The null means "the sender did not name a usable side". I deliberately do not make it return NONE for the fallback, because the two actions want different fallbacks. START falls back to NONE, which is what it does today. CHANGE falls back to the flip, and a NONE there would be ambiguous. With null, each branch decides for itself. The key string moves into a private constant so that both branches are guaranteed to read the same extra. Its value stays "breast_side", because senders already put it on their intents.

I considered adding a separate action such as "switch to side" and leaving CHANGE alone. CHANGE already has the right shape, though: a stop event, an optional sync, then a start event. A second action would duplicate all of that, and the notification builder would have to choose between two nearly identical actions. Extending CHANGE with an optional extra is the smaller surface, and it is backward compatible by construction.

START must behave exactly as before, so I need to check its behaviour against the old switch. A missing extra used to become "" and then NONE. Now the reader returns null and START maps that to NONE. "left" and "right" map to LEFT and RIGHT as before. Any other value, such as "LEFT" in capitals or "both", used to hit the default and give NONE. Now it gives null, and START again turns that into NONE. The comparison stays exact and case-sensitive, and I do not add trimming or case folding, because that would quietly change what START accepts.

The new variable names need care. Every case of the outer switch shares one scope, and CHANGE already declares previousSide, so START's local becomes startSide and CHANGE uses requestedSide and nextSide. The reader's own string switch sits inside the helper, so the comment about the null extra and the NullPointerException moves there with it. The comments in CHANGE that describe the flip must also be reworded so they say the flip applies only when no side was requested. The class header gets a sentence about the extra, because it currently documents only the sync flag.

One edge case is a requested side equal to the current one, for example CHANGE with "left" while the state is LEFT. I will honour it literally: stop, stop event, sync if flagged, then setSide(LEFT) and a start event. That is a restart on the same side. It is what the sender asked for, and refusing it would need knowledge of whether the stopwatch is running, which the service does not query here. The double sync when the notify flag is set stays exactly as documented: once after the stop and once at the end. Ordering and return values do not change. Every path still returns START_NOT_STICKY, and an unknown action still returns early without syncing.

Some concrete cases. CHANGE with previous side RIGHT and breast_side "right" currently restarts on LEFT, because the extra is ignored. With the new lines it restarts on RIGHT. CHANGE with previous side LEFT and no extra gives RIGHT both before and after. CHANGE with previous side NONE and breast_side "sideways" gives LEFT both before and after, since an unrecognised value falls back to the flip. START with breast_side "LEFT" gives NONE both before and after.

Tests should pin down the following. CHANGE without the extra keeps the old flip for all three previous sides. CHANGE with "left" and with "right" lands on the requested side whatever the previous one was, including a previous NONE. CHANGE with an unrecognised value falls back to the flip. The event sequence for CHANGE is still stop followed by start. With stopwatch_notify_others set, the sync still happens twice. On START, the existing mapping should be asserted for null, "", "left", "right" and a mixed-case value, so that the extracted reader cannot drift.

Nothing outside this class needs to change for existing behaviour. Senders that want the new capability add the same extra they already use for START. The intents the notification builder creates keep their meaning, and the test that checks the target component class name is unaffected.

@@ -4,6 +4,9 @@
  * intent's stopwatch_notify_others extra is true, AppHelper then starts a background user sync.
  * The service keeps no state of its own, since all stopwatch state lives in StopwatchManager, and
  * it returns START_NOT_STICKY on every path.
+ *
+ * START and CHANGE both read the optional breast_side extra. START falls back to NONE when it is
+ * missing or unrecognised, while CHANGE falls back to flipping away from the previous side.
  */
 package ru.aldevo.stopwatch;
 
@@ -19,6 +22,9 @@
 
 public final class StopwatchService extends Service {
 
+    /** Intent extra naming the breast side, read by both START and CHANGE. */
+    private static final String EXTRA_BREAST_SIDE = "breast_side";
+
     /**
      * Runs the sync only when the intent flag is true, so callers that leave the extra out never
      * trigger it.
@@ -26,6 +32,27 @@
     private void notifyOthers(boolean shouldNotifyOthers) {
         if (shouldNotifyOthers) {
             AppHelper.syncUserInBackground(this);
+        }
+    }
+
+    /**
+     * Returns LEFT or RIGHT when the breast_side extra names exactly "left" or "right", and null
+     * when it is missing or holds any other value, so each action can choose its own fallback.
+     */
+    private static Stopwatch.Side readRequestedSide(Intent intent) {
+        final String sideStr = intent.getStringExtra(EXTRA_BREAST_SIDE);
+        // A null extra is handled here because a switch on a null String throws
+        // NullPointerException.
+        if (sideStr == null) {
+            return null;
+        }
+        switch (sideStr) {
+            case "left":
+                return Stopwatch.Side.LEFT;
+            case "right":
+                return Stopwatch.Side.RIGHT;
+            default:
+                return null;
         }
     }
 
@@ -50,25 +77,10 @@
 
         switch (action) {
             case "ru.aldevo.aldevo.action.START_STOPWATCH":
-                // A null extra becomes the empty string because a switch on a null String throws
-                // NullPointerException. Any value other than left or right, including empty,
-                // selects NONE.
-                String sideStr = intent.getStringExtra("breast_side");
-                if (sideStr == null) {
-                    sideStr = "";
-                }
-                final Stopwatch.Side side;
-                switch (sideStr) {
-                    case "left":
-                        side = Stopwatch.Side.LEFT;
-                        break;
-                    case "right":
-                        side = Stopwatch.Side.RIGHT;
-                        break;
-                    default:
-                        side = Stopwatch.Side.NONE;
-                }
-                StopwatchManager.getInstance().setSide(side);
+                // Any value other than left or right, including a missing or empty extra, selects
+                // NONE.
+                final Stopwatch.Side startSide = readRequestedSide(intent);
+                StopwatchManager.getInstance().setSide(startSide != null ? startSide : Stopwatch.Side.NONE);
                 StopwatchEvents.sendStopwatchEvent(R.string.action_start, R.string.label_notification);
                 break;
 
@@ -88,16 +100,26 @@
                 break;
 
             case "ru.aldevo.aldevo.action.CHANGE_STOPWATCH":
-                // Stop the current side, then restart on the opposite one
+                // Stop the current side, then restart on the requested one, or on the opposite one
+                // when the intent names no usable side
                 final Stopwatch.Side previousSide = StopwatchManager.getInstance().getState().getSide();
+                final Stopwatch.Side requestedSide = readRequestedSide(intent);
                 StopwatchManager.getInstance().stop();
                 StopwatchEvents.sendStopwatchEvent(R.string.action_stop, R.string.label_notification);
                 // The sync runs here after the stop event and again at the end of the method after
                 // the restart, so a change with the flag set triggers two syncs.
                 notifyOthers(shouldNotifyOthers);
-                // Only a previous LEFT becomes RIGHT, while RIGHT and NONE both restart on LEFT.
-                StopwatchManager.getInstance().setSide(previousSide == Stopwatch.Side.LEFT ?
-                        Stopwatch.Side.RIGHT : Stopwatch.Side.LEFT);
+                // A requested side always wins, even when it equals the previous one. Without it,
+                // only a previous LEFT becomes RIGHT, while RIGHT and NONE both restart on LEFT.
+                final Stopwatch.Side nextSide;
+                if (requestedSide != null) {
+                    nextSide = requestedSide;
+                } else if (previousSide == Stopwatch.Side.LEFT) {
+                    nextSide = Stopwatch.Side.RIGHT;
+                } else {
+                    nextSide = Stopwatch.Side.LEFT;
+                }
+                StopwatchManager.getInstance().setSide(nextSide);
                 StopwatchEvents.sendStopwatchEvent(R.string.action_start, R.string.label_notification);
                 break;
             // Unknown actions return early and skip the sync.
